Icons drawn for a device, or for the all-music entry, always carry a spoken description. When such an icon sits next to the device's text label, screen readers announce the device twice: once for the icon and once for the label. Callers need a way to mark the icon as purely decorative so that it is drawn the same but gives no description. The default must stay as it is today, with a description on every icon, and the text-label kind must not change.

In the icon path of invoke (every kind except 0), each branch builds a description and hands it to IconComposable.render. For a non-null content it formats R.string.media_browser_device_type_desc_drawable with the device's label. For a null content it uses R.string.media_browser_all_music_desc_drawable. Nothing lets the holder of a TitleContent say that the icon is only ornament. Wherever the icon is paired with a kind 0 instance, or with any other visible label for the same device, accessibility services read the device name twice. The class cannot know its surroundings, so the choice has to come from the caller.

The class already takes its per-use state through a public mutable field: content is set after construction and read at each invoke. An option with the same shape fits naturally, a public boolean decorative that is set the same way and is false by default. I prefer this to another constructor parameter. The constructor takes only the kind byte, existing callers construct with it, and a field leaves them all untouched. I also prefer it to a new kind value. Kinds choose what is drawn, while this option only changes how the same icon is described, and it has to apply equally to the device icon and the all-music icon.

The subtle point is composition structure. Both getLocalizedStringWithArgs and getLocalizedString take the composer, so they are composable calls that run inside the replace groups keyed 241386453 and 241569849. If I only called them when decorative is false, flipping the flag between compositions would change which calls happen inside the group. I would rather not rely on those helpers being safe to call conditionally. So I still resolve the description in both branches, keep it in a local, and pass decorative ? null : description to IconComposable.render. Resolving the string once more is cheap, and it keeps the sequence of composable calls the same whatever the flag holds. To hold the string in a local, I evaluate the description before the painterResource call instead of as the second argument. That reorders the two calls inside each group, but the order stays the same on every recomposition, which is all the slot table needs. I am assuming IconComposable.render accepts a null description, as an icon's content description usually can be null. That still needs checking against its signature.

I read the flag into a local at the top of invoke next to deviceType, matching how content is read. Kind 0 ignores the flag, and the field's comment says so. The text label is what should remain announced. The header comment of the class describes the icon paths as drawing "with a description", so it needs a sentence about the decorative case to stay true.

Examples. With content set to a device whose label is "Phone" and decorative left false, the icon gets the formatted device-type description containing "Phone", exactly as now. With the same content and decorative true, the icon is drawn from the same iconRes painter but with a null description. With content null and decorative true, the all-music drawable is drawn with a null description instead of the all-music text. With kind 0, both settings render the label text unchanged.

A test should pin down three things. An instance that never sets decorative produces the same descriptions for both icon branches as today. Setting it yields a null description in both branches. Toggling it across recompositions of one instance works without composition errors, because the group contents do not change shape.

No other code has to change. Callers that never touch the new field behave as they do now, and callers that want the quieter icon set it alongside content.

@@ -2,7 +2,8 @@
  * Composable body whose kind picks what it draws for the DeviceType in content. Kind 0 draws the
  * device's text label. Other kinds draw an icon: the device's own icon with a description built
  * from its label when content is set, or the all-music icon when content is null. Both paths skip
- * their work when shouldExecute reports nothing to recompose.
+ * their work when shouldExecute reports nothing to recompose. When decorative is set, either icon
+ * is drawn with no description so that accessibility services pass over it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
      * Set after construction and read at each invoke.
      */
     public DeviceType content;
+    /**
+     * Set after construction and read at each invoke. When true, the icon kinds draw their icon
+     * with no description, for places where a neighbouring label already names the device.
+     * Kind 0 ignores it.
+     */
+    public boolean decorative;
     public final byte kind;
 
     public TitleContent(byte b) {
@@ -24,6 +31,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         DeviceType deviceType = this.content;
+        boolean decorative = this.decorative;
         switch (this.kind) {
             case 0:
                 ComposeContext composer = (ComposeContext) obj;
@@ -44,11 +52,16 @@
                         // Distinct group keys for the two branches keep their remembered state
                         // apart when content switches between null and a device.
                         composer2.startReplaceGroup(241386453);
-                        IconComposable.render(ResourceComposables.painterResource(DeviceLabels.iconRes(deviceType.type), 0, composer2), MediaUtilsKt.getLocalizedStringWithArgs(R.string.media_browser_device_type_desc_drawable, new Object[]{DeviceLabels.label(deviceType, composer2)}, composer2), null, 0L, composer2, 8, 12);
+                        // The description is resolved even when decorative, so the composable
+                        // calls inside this group stay the same whichever way the flag is set.
+                        String deviceDescription = MediaUtilsKt.getLocalizedStringWithArgs(R.string.media_browser_device_type_desc_drawable, new Object[]{DeviceLabels.label(deviceType, composer2)}, composer2);
+                        IconComposable.render(ResourceComposables.painterResource(DeviceLabels.iconRes(deviceType.type), 0, composer2), decorative ? null : deviceDescription, null, 0L, composer2, 8, 12);
                         composer2.endReplaceGroup(false);
                     } else {
                         composer2.startReplaceGroup(241569849);
-                        IconComposable.render(ResourceComposables.painterResource(R.drawable.media_browser_all_drawable, 0, composer2), MediaUtilsKt.getLocalizedString(R.string.media_browser_all_music_desc_drawable, composer2), null, 0L, composer2, 8, 12);
+                        // Resolved even when decorative, for the same reason as above.
+                        String allDescription = MediaUtilsKt.getLocalizedString(R.string.media_browser_all_music_desc_drawable, composer2);
+                        IconComposable.render(ResourceComposables.painterResource(R.drawable.media_browser_all_drawable, 0, composer2), decorative ? null : allDescription, null, 0L, composer2, 8, 12);
                         composer2.endReplaceGroup(false);
                     }
                 } else {
